The location permission check gives no useful trace when something goes wrong. If the module name is not "wifi" or "location", or the arguments cannot be read, the script never gets a callback and nothing in logcat explains why. A grant with an unexpected request code is dropped silently. When the plugin answers 50003, the log does not say whether the user denied the permission or both location providers were off. Exceptions only go to stderr through printStackTrace. I want enough tagged log output to trace each request from its arguments to its outcome. The results sent to the script must not change.

Today `execute` reads the first argument as a `JSONObject` and passes its "module" field to `hasPermission`. If `array.get(0)` throws, or the cast fails, the catch block only calls `e.printStackTrace()` and then returns true. Cordova therefore treats the action as handled, but the callback is never invoked. On a device, that stack trace goes to stderr without a tag, so it is hard to connect to the plugin. Nothing shows which arguments caused it.

`hasPermission` has a similar silent path. It acts only when `module` equals `MODULE_WIFI` or `MODULE_LOCATION`. Any other value, including the empty string that `optString` returns for a missing key, does nothing at all. Inside the listener, `onSucceed` also ignores any grant whose request code is not 116. In the 116 case it tests the GPS and network providers inside one short-circuited condition. Because of that, once a 50003 "page_location_switch" reply goes out, nobody can tell whether the location manager was null or both providers were simply off. `onFailed` sends the other 50003 reply, "page_location_permission", and logs nothing about which permissions were denied. Finally, `createPermissionError` catches a failing `put` with `printStackTrace` and returns a partly built object. The caller then gets a malformed reply with no record of which code it was meant to carry.

I plan to use `android.util.Log` with one private static TAG constant. The file is already an Android class and already imports platform classes. Cordova's own LOG wrapper would also work, but the plain platform logger needs nothing special and filters cleanly by tag. I do not want to send errors back to the script in the silent cases. Calling `callbackContext.error` for an unknown module, or for unreadable arguments, would change what the JavaScript side receives, and the task forbids that. Scripts tell outcomes apart by the "code" field, and I should not change what they receive. So the silent paths stay silent toward the script and become visible only in logcat.

The log calls go in four places. First, `execute` logs the requested module at debug level, and its catch block logs the raw `array` at error level with the exception. The existing comment about both failures being caught stays true. Second, `hasPermission` gains an `else` branch that warns about an unsupported module and still sends nothing. Third, the listener logs granted and denied permission lists, and warns about an ignored request code. Fourth, the catch in `createPermissionError` logs the intended code and the partial object.

To log the provider states, I have to evaluate them before the branch. I will compute `gpsEnabled` and `networkEnabled` separately, each guarded by `locationManager != null`, then test `gpsEnabled || networkEnabled`. This gives the same truth table as the old condition. A null manager still leads to the 50003 switch reply, and either provider being on still gives 200, so the comment about GPS off with network on stays accurate. The one difference is that the network provider is queried even when GPS is already on. That query has no side effects, and it makes the log line complete.

Take an example. The script passes {"module":"wifi"}, the user has granted coarse location, GPS is off and network location is on. Today the script gets {"code":200,"message":{"permission":"","name":"","hint":""}} and the log shows nothing. With the new lines the reply is identical, and logcat shows the module, the granted list and "gps=false network=true". Now suppose the script passes {"module":"bluetooth"}. Today nothing happens anywhere. Afterwards there is still no callback, but a warning names "bluetooth" as unsupported. If the script passes an empty argument array, `array.get(0)` throws a JSONException. Today that is an untagged stack trace. Afterwards it is an error line that includes "[]" and the exception.

Some edge cases need care. `grantedPermissions` and `deniedPermissions` may be null if the library ever passes null, and string concatenation simply prints "null", so that is safe. Logging `obj` inside the catch of `createPermissionError` is also safe, since `JSONObject.toString` does not throw. None of the log lines include anything sensitive: only module names, permission names, request codes and provider flags.

A test should pin down that every reply body is unchanged. That means code 200 with empty strings when a provider is on, 50003 with `MODULE_LOCATION` and "page_location_switch" when both are off, and 50003 with the permission string and "page_location_permission" on denial. It should also check that an unsupported module and a missing argument still produce no callback while `execute` returns true.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.zenberix.AndPermission;
 import com.zenberix.PermissionListener;
@@ -30,6 +31,7 @@
  */
 
 public class CMPPermissionPlugin extends CordovaPlugin {
+    private static final String TAG = "CMPPermissionPlugin";
     private String ACTION_HAS_PERMISSION = "hasPermission";
     private final String MODULE_WIFI = "wifi";
     private final String MODULE_LOCATION = "location";
@@ -42,9 +44,12 @@
                 // not a JSONObject; both are caught below.
                 JSONObject jsonObject = (JSONObject) array.get(0);
                 String module = jsonObject.optString("module");
+                Log.d(TAG, "hasPermission requested for module: " + module);
                 hasPermission(module, callbackContext);
             } catch (Exception e) {
-                e.printStackTrace();
+                // No callback is sent in this case, so record the raw arguments to explain why
+                // the script never hears back.
+                Log.e(TAG, "hasPermission failed to read arguments: " + array, e);
             }
         } else {
             return super.execute(action, array, callbackContext);
@@ -71,22 +76,30 @@
                             // Grants that arrive with any other request code are ignored.
                             if (requestCode == 116) {
                                 //用户给授权了
+                                Log.d(TAG, "location permission granted: " + grantedPermissions);
                                 LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+                                boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                                boolean networkEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                                Log.d(TAG, "location providers: manager=" + (locationManager != null) + " gps=" + gpsEnabled + " network=" + networkEnabled);
                                 // Either provider being enabled is enough, so GPS off with network
                                 // location on still yields code 200.
-                                if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+                                if (gpsEnabled || networkEnabled) {
                                     callbackContext.success(createPermissionError(200, "", "", ""));
                                 } else {
                                     // When the permission is granted but both providers are off,
                                     // the reply is code 50003 with the location module name and
                                     // the page_location_switch target.
+                                    Log.w(TAG, "location permission granted but no location provider is enabled");
                                     callbackContext.success(createPermissionError(50003, MODULE_LOCATION, "page_location_switch",
                                             cordova.getActivity().getResources().getString(R.string.location_swicth_fail)));
                                 }
+                            } else {
+                                Log.w(TAG, "onSucceed ignored unexpected requestCode " + requestCode + ", granted: " + grantedPermissions);
                             }
                         }
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
+                            Log.w(TAG, "location permission denied, requestCode " + requestCode + ", denied: " + deniedPermissions);
                             // A denial puts the permission string itself in the permission field,
                             // while the provider case above puts the module name there.
                             callbackContext.success(createPermissionError(50003, Manifest.permission.ACCESS_COARSE_LOCATION, "page_location_permission",
@@ -94,6 +107,9 @@
                         }
                     })
                     .start();
+        } else {
+            // Unsupported modules get no callback at all, so make that visible in the log.
+            Log.w(TAG, "hasPermission ignored unsupported module: " + module);
         }
     }
 
@@ -119,7 +135,8 @@
             message.put("hint", hint);
             obj.put("message", message);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The partially built object is still returned, so note which reply it belonged to.
+            Log.e(TAG, "createPermissionError failed for code " + reason + ", returning partial object: " + obj, e);
         }
         return obj;
     }
